Creating a complaint with attachments builds a file part from each attachment's id, which is treated as a local path, without checking that the file is there. If a photo was deleted, moved, or points at a directory, the complaint is still sent and probably fails only while the request body is being written. The caller then gets a generic upload error that does not say which attachment was the problem. Complaint creation should check every attachment it is about to upload before any request is made. If one is missing or unreadable, it should fail with an error that names that attachment's position and path.

Today createComplaint loops over the attachment list and skips any attachment whose id is null or empty. For every other attachment it builds a File from the id and puts RequestBodyUtil.toRequestBodyOfFile(file) into an IdentityHashMap under the crafted "file\"; filename=\"…" key. Nothing in that loop asks whether the path exists, is a regular file, or can be read. The request is then assembled and handed to Retrofit, and the result goes through RxUtil.errorAndUnPackTransformer.

The helper probably wraps the File lazily, the way an OkHttp file body does. If so, a missing file is only noticed when the multipart body is streamed, after the connection is open and the text parts for projectId, complaintTypeId and content are already on their way. The failure then surfaces as an I/O error from the network layer. It says nothing about which of possibly several photos was at fault, so the presenter cannot tell the user to re-pick the third picture. This is the gap I want to close: check the attachments locally, up front.

I am putting the check in a private static helper that walks the same list with the same rule for which attachments count. Empty ids are passed over exactly as the upload loop passes over them. For each remaining attachment it returns the index of the first one whose File is not a regular file or cannot be read, or -1 when all are fine. Keeping the skip rule identical matters. An attachment with an empty id should not cause an error when it would never have been uploaded in the first place.

An alternative the loop itself suggests is to check inside the existing loop and simply skip bad files, the same way empty ids are skipped. I do not want that. Silently dropping a photo the user chose produces a complaint that looks filed but is missing evidence, and nobody finds out. Another option is to check inside the loop and bail out of it. That would work, but it mixes validation with building request bodies. A separate pass that runs before any RequestBody is created is easier to read and makes it obvious that no request starts when validation fails.

When the helper reports a bad index, createComplaint returns Observable.<BaseResponse<Complaint>>error(new FileNotFoundException(...)) and composes RxUtil.<Complaint>errorAndUnPackTransformer() onto it. That way the error travels the same path as a network error would. The header comment says this transformer turns BaseResponse<T> into T, so starting from an Observable of BaseResponse<Complaint> yields the Observable<Complaint> the method promises. Whatever error mapping the transformer does probably applies here too, so presenters need no new handling. The message is "Attachment " plus the index plus " is missing or unreadable: " plus the path, so the position and the path are both available to whoever logs or shows it.

Here are two examples. Take files holding an attachment with id "/tmp/a.jpg" that exists and one with id "/tmp/gone.jpg" that does not. Under the present lines both get file parts, the request is sent, and it probably fails while streaming the second part. Under the new lines the helper returns 1, and the returned Observable errors with a FileNotFoundException reading "Attachment 1 is missing or unreadable: /tmp/gone.jpg". No request is made. Now take a list whose only attachment has an empty id. Today that sends no file parts, and it still does: the helper skips it, returns -1, and the upload loop skips it as before.

There are a few edge cases. A path that names a directory fails isFile and is rejected, whereas today it would be wrapped as if it were a file. An empty list returns -1 immediately and nothing changes for it. A null list already throws in the upload loop through files.size(). It now throws the same way one step earlier, in the helper. I am not changing that, because guarding against null is not what this task is about. Two different paths that share a file name both pass the check independently, so the IdentityHashMap behaviour that keeps same-named photos as separate parts is untouched.

The check runs when createComplaint is called, not when the Observable is subscribed. That matches the existing code, which also builds the file map at call time. A file deleted between the call and the subscription can still fail during upload as it does today, but the common case of a stale path is caught.

Several things change alongside the check. FileNotFoundException needs an import from java.io. The class header comment, which describes createComplaint as the only method that reshapes its input, should also say that it checks attachments first and errors without a request. The comment inside the loop, which says the id is used as a local file path, gains a note that the path has already been checked. The helper gets its own comment so the shared skip rule is explicit. Nothing else in the class is touched. The other four methods and their transformers stay as they are.

A test should pin down that an attachment pointing at a nonexistent path makes createComplaint error with a FileNotFoundException whose message contains both the index and the path. It should also check that an attachment with an empty id next to a valid file still produces a complaint. The existing test that files two photos sharing a name should keep passing. That relies on its photo paths being real files, which is probably the case since the upload would not succeed otherwise, but it still has to be checked.

@@ -4,6 +4,8 @@
  * transformer's type turns BaseResponse<T> into T, so callers receive only the payload;
  * dealComplaint uses a transformer that keeps the BaseResponse. createComplaint is the only method
  * that reshapes its input: it turns strings into text bodies and attachments into file parts.
+ * Before that it checks that every attachment it would upload is a readable file; if one is not,
+ * it returns an error through the same transformer and makes no request.
  */
 package com.landanor.complaint.biz;
 
@@ -23,6 +25,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,16 @@
 
     @Override
     public Observable<Complaint> createComplaint(String projectId, String complaintTypeId, String content, List<Attachment> files) {
+        // Check every attachment before anything is sent, so a missing or unreadable file fails the
+        // call with an error naming its position and path instead of failing only once the
+        // multipart body is being written.
+        int unreadableIndex = findUnreadableAttachment(files);
+        if (unreadableIndex >= 0){
+            File unreadable = new File(files.get(unreadableIndex).getId());
+            return Observable.<BaseResponse<Complaint>>error(new FileNotFoundException(
+                    "Attachment " + unreadableIndex + " is missing or unreadable: " + unreadable.getPath()))
+                    .compose(RxUtil.<Complaint>errorAndUnPackTransformer());
+        }
         // Keys are compared by identity, so attachments sharing a name each keep their own part.
         Map<String, RequestBody> fileMap = new IdentityHashMap<>();
         // Attachments with a null or empty id are skipped, so an empty list sends no file parts.
@@ -65,7 +78,7 @@
             Attachment attachment = files.get(i);
             if (!TextUtils.isEmpty(attachment.getId())){
                 // The id is used as a local file path, and the File's name becomes the uploaded
-                // filename.
+                // filename. The path has already been checked to be a readable file above.
                 File file = new File(attachment.getId());
                 // Retrofit writes the key into the part header as name="key", so this key closes
                 // the name as file and appends a filename. For /tmp/a.jpg the header becomes
@@ -90,4 +103,24 @@
                 .compose(RxUtil.<BaseResponse<Object>>errorTransformer());
     }
 
+    /**
+     * Returns the index of the first attachment whose id does not point to a readable regular
+     * file, or -1 when every attachment that createComplaint would upload can be read.
+     * Attachments with a null or empty id are passed over here exactly as createComplaint passes
+     * over them, so they never cause an error.
+     */
+    private static int findUnreadableAttachment(List<Attachment> files) {
+        for (int i=0; i<files.size(); i++){
+            Attachment attachment = files.get(i);
+            if (TextUtils.isEmpty(attachment.getId())){
+                continue;
+            }
+            File file = new File(attachment.getId());
+            if (!file.isFile() || !file.canRead()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
